The spotlight overlay offers only two cut-out shapes, and neither suits long, thin targets. The circle's radius comes from the target's width alone, so a tall narrow target is mostly left under the dark overlay. The rounded rectangle hugs the target tightly, which some screens do not want. Please add an "oval" shape that callers can pass as the shape string. It should fully enclose the padded target whatever its proportions, and keep its centre on the target. Circle, rectangle and unknown-shape behaviour must stay exactly as today.

Today onDraw resets one reused Path and fills it according to the shape string. The "circle" branch centres a circle on the target and sets the radius to three quarters of the target width. The "rectangle" branch builds a RectF grown by 4 dp on every side and adds a rounded rectangle with an 8 dp corner radius. Any other string leaves the path empty. The path is then switched to INVERSE_EVEN_ODD, clipped to, and filled with #A6000000, so the cut-out is whatever the path encloses.

The circle's weakness shows in its own numbers. The radius uses only getWidth(), so a target 40 px wide and 200 px tall at offset (100, 200) gets a circle centred at (120, 300) with radius 20 + 10 = 30. That circle covers y from 270 to 330 and leaves most of the 200 px target darkened. The rectangle always covers the target, but only as a tight rounded box. Neither shape gives a soft, rounded spotlight that adapts to the target's proportions, and that is the gap the new shape fills.

The new shape is an ellipse that encloses the padded target rectangle. For an ellipse to contain a rectangle with half-extents a and b and the same aspect ratio, each half-axis must be scaled by the square root of two. The corner (a, b) then satisfies a²/(2a²) + b²/(2b²) = 1, so it sits exactly on the outline. Since the padded rectangle already extends 4 dp past the real target, the target itself lies strictly inside the oval. I use Math.sqrt(2.0) from the standard library and RectF.width(), height(), centerX() and centerY(), so the class needs nothing beyond what it already uses.

In the tall example, assume 4 dp is 8 px. The padded bounds span 92 to 148 horizontally and 192 to 408 vertically, a 56 by 216 box centred on (120, 300). The oval's half-axes become about 39.6 and 152.7, so it runs from roughly 80.4 to 159.6 and from 147.3 to 452.7 and contains the whole target. With the rectangle example from the existing comment, a 100x50 target at (10, 20), the padded box is 2 to 118 by 12 to 78 and is centred at (60, 45). The oval then spans about -22.0 to 142.0 by -1.7 to 91.7.

I could also change the circle's radius to depend on the larger dimension, but that would alter what every current "circle" caller sees. The task asks for the existing shapes to stay as they are, so the circle keeps its width-only radius and the oval is a separate, opt-in string. The rectangle keeps its 4 dp padding and 8 dp corners.

Adding a third branch beside the existing ones would copy even more inline geometry. The circle's centre and radius arithmetic is already written out twice: once to build the path and again in the circlePaint block before drawCircle. The rectangle's padded bounds are computed inline with two separate getResources() lookups. The oval needs the same padded bounds as the rectangle, so I pull the geometry into small private helpers. One each gives the spotlight centre x and y, one gives the circle radius, one converts dp to px through ViewUtils.dpToPx, one builds the padded bounds, and one derives the oval bounds from them. The path-building branches and the circlePaint block then call the same helpers, so the drawn circle and the path circle cannot drift apart.

The helpers reproduce the current expressions exactly, including the view != null checks. The circle centre is still width/2 plus offsetX and offsetY plus height/2. The radius is still getWidth()/2 + getWidth()/4, or 0 without a view. The padded rectangle still runs from offset minus padding to size plus left plus twice the padding. The corner radius is still dpToPx of 8, passed as both rx and ry. The only change in order is that the corner radius is now looked up after the padding. Both are pure resource reads, so nothing observable changes. The local View variable in onDraw is no longer needed once all geometry goes through the helpers, so it goes.

The circlePaint block keeps drawing a circle with the circle's centre and radius whatever the shape, now via the helpers. That paint is transparent, so the draw leaves no mark. I keep it rather than tie it to the shape, because removing or changing it is not part of this task. The pathPaint draw, the clip, the order of clipPath before drawColor and the colour all stay as they are.

Unknown strings still match no branch and leave the path empty, so the inverse fill still darkens the whole view. The new "oval" literal is compared with Intrinsics.areEqual, as the other two are, so matching stays case-sensitive. The shape field, the constructor signature and the public fields keep their names and types. One caller reads the view from a manager's spotlightView field, and that still compiles and behaves the same.

Several comments need updating. The class header says the path is either a circle or a rounded rectangle and speaks of "the two handled" shapes, and the constructor comment names only "circle" and "rectangle" as producing a cut-out. Both would become false, so I rewrite them to list all three. The worked examples for the circle radius and the rectangle padding move into the helpers that now hold those expressions, and the oval helper gets its own comment on the square-root-of-two scaling.

Zero-sized targets need a thought. With width and height 0, the padded box is twice the padding square, and the oval is that square scaled about its centre, a small ellipse rather than nothing. The rectangle likewise still produces a small padded box, so the two agree. If the view reference were null, the helpers would treat its size as zero exactly as the old inline code did.

A test should pin the oval's geometry for a wide and a tall target. It should check that the oval's bounds equal the padded rectangle scaled by √2 about its centre, and that all four corners of the unpadded target lie inside the ellipse. It should also check that "circle" and "rectangle" still produce the same path bounds as before for the 40 px and 100x50 examples, and that an unrecognised string still yields an empty path with inverse fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark overlay over the whole view with a clear cut-out around a target view, so the
- * target shows through a spotlight. Each onDraw rebuilds one reused Path as either a circle or a
- * rounded rectangle placed at the given offsets. It then switches the path to inverse fill and
- * clips to it before filling with translucent black. A shape string other than the two handled
- * leaves the path empty, and its inverse covers the whole view.
+ * target shows through a spotlight. Each onDraw rebuilds one reused Path as a circle, a rounded
+ * rectangle or an oval placed at the given offsets. It then switches the path to inverse fill and
+ * clips to it before filling with translucent black. A shape string other than the three handled
+ * ("circle", "rectangle", "oval") leaves the path empty, and its inverse covers the whole view.
  */
 package coachmark;
 
@@ -40,8 +40,8 @@
         Intrinsics.checkNotNullParameter(view, "targetView");
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.path = new Path();
-        // The shape parameter replaces this default right away. Only "circle" and "rectangle"
-        // produce a cut-out.
+        // The shape parameter replaces this default right away. Only "circle", "rectangle" and
+        // "oval" produce a cut-out.
         this.shape = "circle";
         this.targetView = view;
         this.offsetX = x;
@@ -68,46 +68,21 @@
         Path path = this.path;
         path.reset();
         String str = this.shape;
-        View view = this.targetView;
         if (Intrinsics.areEqual(str, "circle")) {
-            float centerX = (view != null ? view.getWidth() / 2.0f : 0.0f) + this.offsetX;
-            float centerY = this.offsetY + (view != null ? view.getHeight() / 2.0f : 0.0f);
-            float radius = 0.0f;
-            if (view != null) {
-                // The radius is three quarters of the target width. For a 40 px wide target at
-                // offset (100, 200), the circle is centred at (120, 200 + height/2) with radius 20
-                // + 10 = 30.
-                radius = view.getWidth() / 2.0f + view.getWidth() / 4.0f;
-            }
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            path.addCircle(spotlightCenterX(), spotlightCenterY(), spotlightCircleRadius(), Path.Direction.CW);
         } else if (Intrinsics.areEqual(str, "rectangle")) {
-            Resources resources = getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            int cornerRadius = ViewUtils.dpToPx(resources, 8);
-            Resources resources2 = getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            // The padding is 4 dp on each side. On a screen where 4 dp is 8 px, a 100x50 px target
-            // at (10, 20) gives a rectangle spanning 2 to 118 horizontally and 12 to 78
-            // vertically.
-            int padding = ViewUtils.dpToPx(resources2, 4);
-            float left = this.offsetX - padding;
-            float top = this.offsetY - padding;
-            float right = (view != null ? view.getWidth() : 0.0f) + left + (padding * 2);
-            float bottom = (view != null ? view.getHeight() : 0.0f) + top + (padding * 2);
-            path.addRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF bounds = spotlightPaddedBounds();
+            int cornerRadius = toPx(8);
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (Intrinsics.areEqual(str, "oval")) {
+            path.addOval(spotlightOvalBounds(), Path.Direction.CW);
         }
         // Inverse even-odd fill makes the path cover everything outside the shape, so the clip
         // below keeps only the area around the target.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         Paint paint = this.circlePaint;
         if (paint != null) {
-            float centerX = (view != null ? view.getWidth() / 2.0f : 0.0f) + this.offsetX;
-            float centerY = this.offsetY + (view != null ? view.getHeight() / 2.0f : 0.0f);
-            float radius = 0.0f;
-            if (view != null) {
-                radius = view.getWidth() / 2.0f + view.getWidth() / 4.0f;
-            }
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(spotlightCenterX(), spotlightCenterY(), spotlightCircleRadius(), paint);
         }
         Paint paint2 = this.pathPaint;
         if (paint2 != null) {
@@ -118,4 +93,55 @@
         canvas.clipPath(path);
         canvas.drawColor(Color.parseColor("#A6000000"));
     }
+
+    private float spotlightCenterX() {
+        View view = this.targetView;
+        return (view != null ? view.getWidth() / 2.0f : 0.0f) + this.offsetX;
+    }
+
+    private float spotlightCenterY() {
+        View view = this.targetView;
+        return this.offsetY + (view != null ? view.getHeight() / 2.0f : 0.0f);
+    }
+
+    private float spotlightCircleRadius() {
+        View view = this.targetView;
+        if (view == null) {
+            return 0.0f;
+        }
+        // The radius is three quarters of the target width. For a 40 px wide target at offset
+        // (100, 200), the circle is centred at (120, 200 + height/2) with radius 20 + 10 = 30.
+        return view.getWidth() / 2.0f + view.getWidth() / 4.0f;
+    }
+
+    private int toPx(int dp) {
+        Resources resources = getContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return ViewUtils.dpToPx(resources, dp);
+    }
+
+    private RectF spotlightPaddedBounds() {
+        View view = this.targetView;
+        // The padding is 4 dp on each side. On a screen where 4 dp is 8 px, a 100x50 px target at
+        // (10, 20) gives a rectangle spanning 2 to 118 horizontally and 12 to 78 vertically.
+        int padding = toPx(4);
+        float left = this.offsetX - padding;
+        float top = this.offsetY - padding;
+        float right = (view != null ? view.getWidth() : 0.0f) + left + (padding * 2);
+        float bottom = (view != null ? view.getHeight() : 0.0f) + top + (padding * 2);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private RectF spotlightOvalBounds() {
+        // Scaling the padded rectangle's half-extents by the square root of two gives the ellipse
+        // of the same proportions whose outline passes through the rectangle's corners, so the
+        // whole padded target lies inside it however wide or tall the target is.
+        RectF padded = spotlightPaddedBounds();
+        float scale = (float) Math.sqrt(2.0);
+        float halfWidth = padded.width() / 2.0f * scale;
+        float halfHeight = padded.height() / 2.0f * scale;
+        float centerX = padded.centerX();
+        float centerY = padded.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
